The hotword lookup asks for its model bytes in exactly one locale and returns whatever comes back. If nothing is available for that locale, the result is an empty Optional, even when a closely related locale would do. A caller should be able to pass an ordered list of further locales, as an extra constructor argument just before the continuation. They are tried one after another while the answer is empty, and the first present answer wins. A lookup that fails with an exception must still fail. Callers that use today's constructor must get the same results as before.

Today the coroutine awaits the hotword model, calls getLatestTdsidModelBytes once with this.locale, and hands the Optional straight back. If that call suspends, the resumed run lands in the branch for any step other than 0 and 1, which calls throwOnFailure and returns the result cast to Optional. Both exits treat an empty answer as final. There is no way to say that another locale is acceptable, so an empty Optional for a narrow regional locale ends the matter.

A caller could work around this by launching a second coroutine with another locale, but each of those would await hotwordFlow again and repeat the resource check. The awaited model is already in hand here, and the locale is the only argument that needs to vary. That makes this class the natural place to move on to the next candidate, with the same label, kind, model, empty override and needsTdsid flag each time.

I prefer an explicit ordered list to deriving candidates from the locale, for instance by stripping the region. Whether a language-only locale means anything to getLatestTdsidModelBytes is something I would have to check in the collector, and choosing a substitute accent is a product decision that belongs to the caller. A list also keeps the order visible where the coroutine is created. So there is a second constructor with a List of Locale just before the continuation, and the existing one delegates to it with an empty list.

The delicate part is the second suspension point, because it can now be reached several times in one run. The present code needs no state after it, so it clears managerRef, tagRef and modeRef before the call. To repeat the call after resuming I need two more things: the hotword model and the position in the list. I keep them in hotwordModelRef and localeIndex, where 0 stands for the main locale and n for the n-th fallback. The kind, label and collector do not need saving again, since ResourceKind.HDM, label and manager supply them.

I considered giving each attempt its own step number, but the number of attempts depends on the list, so an index with a single step 2 is simpler. When step 2 resumes with an empty answer and a fallback left, I advance localeIndex, set mode, tag and owner, put the saved model into result, and let control fall into the same tail that step 1 uses. The cast to hotwordModel there then works for both paths, and the call itself stays in one place.

The tail also has to cope with a lookup that completes without suspending. In that case no resume happens, so the resumed branch never gets a chance to advance the index. The call therefore sits in a loop that makes the same decision: return if this was the last candidate or the answer is present, otherwise increment and go round again. Without the loop, fallbacks would work only for lookups that really suspend, which would be a nasty inconsistency.

Take locale en-AU with fallbacks en-GB and en-US, where only en-GB has a model. Under the present lines the single lookup for en-AU gives an empty Optional and that is the result. Under the new lines localeIndex is 0 for en-AU and the answer is empty. As 0 is below the list size of 2, the index becomes 1 and the lookup runs for en-GB. Its answer is present, so it is returned and en-US is never asked.

Now take the existing constructor with locale en-AU and an empty answer. The list size is 0, so localeIndex 0 already satisfies the last-attempt condition and the empty Optional is returned after one lookup, exactly as now. I test the index before calling isPresent on purpose: should the collector ever return null, the present code passes it through, and with no fallbacks the new code still does so without touching it.

Exceptions must not be mistaken for a missing model. On resume, throwOnFailure stays ahead of the new check, so a failed or cancelled lookup propagates and no further locale is tried. An exception thrown directly by the call leaves the loop in the same way. Falling back on errors would hide real faults and could keep a cancelled coroutine working, so only an empty Optional moves things along.

The list is copied in the constructor. localeIndex points into it across suspensions, and a caller that changes its own list meanwhile could otherwise shift the candidates or make the index invalid. Since create goes through the same constructor, each fresh instance copies again; these lists are probably very short, so that costs little. What create must not forget is to pass the list on, because invoke runs only the instance that create makes, and a missing argument there would silently disable the fallbacks.

hotwordModelRef is filled only while a fallback remains and is null during the last lookup, which follows the existing habit of dropping saved values once they are no longer needed. The comment on clearing the three older fields needs new wording, because a later attempt now takes the collector and label from the constructor arguments. The class description and the comment about the final lookup would also become false, so they change too. I do not filter duplicates: a fallback equal to the main locale merely repeats a lookup, which is harmless and easy for the caller to avoid.

Tests should run each case with a lookup that suspends and with one that answers at once. They should pin the order of the locales asked, that asking stops at the first present answer, that an exhausted list gives an empty Optional, and that every attempt receives the same hotword model while hotwordFlow is awaited only once. One case should make the first lookup throw and check that the second locale is never asked. Another should use the old constructor and expect exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Suspending lambda whose result is an Optional. When requiredResources contains RESOURCE_TDSID,
- * it awaits hotwordFlow for an Optional hotword model. It then returns whatever
- * getLatestTdsidModelBytes gives for the label, ResourceKind.HDM, that model, an empty override,
- * the locale and a needsTdsid flag. Otherwise it returns an empty Optional at once. invoke runs a
- * fresh copy made by create, and step plus the three Ref fields carry progress across the two
- * suspension points.
+ * it awaits hotwordFlow for an Optional hotword model. It then asks getLatestTdsidModelBytes for
+ * the label, ResourceKind.HDM, that model, an empty override, the locale and a needsTdsid flag.
+ * While the answer is empty it asks again for each of fallbackLocales in order, and it returns the
+ * first present answer, or the last one if none is present. Without RESOURCE_TDSID it returns an
+ * empty Optional at once. invoke runs a fresh copy made by create, and step, localeIndex and the
+ * four Ref fields carry progress across the suspension points.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class SodaHotwordLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,12 +41,31 @@
      * getLatestTdsidModelBytes.
      */
     int step;
+    /**
+     * Holds the awaited hotword model while a lookup is pending and a fallback locale is still
+     * left, so step 2 can repeat the lookup. Null during the last lookup.
+     */
+    Object hotwordModelRef;
+    /**
+     * 0 while locale is looked up, n while the n-th entry of fallbackLocales is.
+     */
+    int localeIndex;
+    /**
+     * Locales to try, in this order, when the lookup for locale gives an empty Optional.
+     */
+    final List<Locale> fallbackLocales;
 
     final wmq requiredResources;
     final Deferred hotwordFlow;
 
     public SodaHotwordLookupCoroutine(final wmq requiredResources, final SodaResourceCollector sodaResourceCollector, final String label, final Deferred deferred, final Locale locale, final Continuation continuation) {
+        this(requiredResources, sodaResourceCollector, label, deferred, locale, Collections.<Locale>emptyList(), continuation);
+    }
+
+    public SodaHotwordLookupCoroutine(final wmq requiredResources, final SodaResourceCollector sodaResourceCollector, final String label, final Deferred deferred, final Locale locale, final List<Locale> fallbackLocales, final Continuation continuation) {
         super(2, continuation);
+        // Copied because localeIndex must keep pointing into the same list across suspensions.
+        this.fallbackLocales = new ArrayList<>(fallbackLocales);
         this.manager = sodaResourceCollector;
         this.requiredResources = requiredResources;
         this.label = label;
@@ -61,7 +84,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new SodaHotwordLookupCoroutine(this.requiredResources, this.manager, this.label, this.hotwordFlow, this.locale, completion);
+        return new SodaHotwordLookupCoroutine(this.requiredResources, this.manager, this.label, this.hotwordFlow, this.locale, this.fallbackLocales, completion);
     }
 
     @Override
@@ -71,17 +94,27 @@
         Object mode;
         Object tag;
         Object owner;
-        // Any step other than 0 and 1 means the final lookup has finished and result is its
-        // Optional; throwOnFailure rethrows if the resume carried an exception.
+        // Any step other than 0 and 1 means a lookup has finished and result is its Optional;
+        // throwOnFailure rethrows if the resume carried an exception, so a failed lookup never
+        // moves on to a fallback locale.
         if (currentStep != 0) {
             if (currentStep != 1) {
                 ResultKt.throwOnFailure(result);
-                return (Optional) result;
+                Optional found = (Optional) result;
+                if (this.localeIndex >= this.fallbackLocales.size() || found.isPresent()) {
+                    return found;
+                }
+                this.localeIndex++;
+                mode = ResourceKind.HDM;
+                tag = this.label;
+                owner = this.manager;
+                result = this.hotwordModelRef;
+            } else {
+                mode = this.modeRef;
+                tag = this.tagRef;
+                owner = this.managerRef;
+                ResultKt.throwOnFailure(result);
             }
-            mode = this.modeRef;
-            tag = this.tagRef;
-            owner = this.managerRef;
-            ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             if (!this.requiredResources.contains(ResourceType.RESOURCE_TDSID)) {
@@ -110,17 +143,30 @@
         Optional hotwordModel = (Optional) result;
         Optional noOverride = Optional.empty();
         boolean needsTdsid = requiredResources.contains(ResourceType.RESOURCE_TDSID);
-        // Cleared before the next suspension so this object does not keep the collector and label
-        // alive while the lookup runs.
+        // Cleared before the next suspension because only step 1 reads them; a later attempt takes
+        // the collector and label from the constructor arguments again.
         this.managerRef = null;
         this.tagRef = null;
         this.modeRef = null;
         this.step = 2;
         wur logger = SodaResourceCollector.logger;
-        result = ((SodaResourceCollector) owner).getLatestTdsidModelBytes((String) tag, (ResourceKind) mode, hotwordModel, noOverride, locale, needsTdsid, this);
-        if (result == suspended) {
-            return suspended;
+        // Loops only when a lookup answers without suspending; after a suspension the step 2
+        // branch above makes the same decision.
+        while (true) {
+            boolean lastAttempt = this.localeIndex >= this.fallbackLocales.size();
+            this.hotwordModelRef = lastAttempt ? null : hotwordModel;
+            if (this.localeIndex > 0) {
+                locale = this.fallbackLocales.get(this.localeIndex - 1);
+            }
+            result = ((SodaResourceCollector) owner).getLatestTdsidModelBytes((String) tag, (ResourceKind) mode, hotwordModel, noOverride, locale, needsTdsid, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            Optional found = (Optional) result;
+            if (lastAttempt || found.isPresent()) {
+                return found;
+            }
+            this.localeIndex++;
         }
-        return (Optional) result;
     }
 }
